The calendar popup's constructor accepts a date format and a default date, but it ignores both. It always opens on the current month and selects nothing specific, so a screen that already has a match day chosen cannot reopen the calendar on that day.

The popup should open on the given default date, read with the given format, when that date parses and lies inside the configured range. Otherwise it should behave as it does today. Callers also need a way to point an already built popup at another date later.

Right now the constructor takes an Activity, a dateFormat string and a defaultDate string. It passes the Activity to the superclass, binds the four views, runs setupCalendar, and drops the two strings. setupCalendar sets the range from the config bean, switches the calendar to fix mode, titles the popup with getCurYear and getCurMonth, and calls scrollToCurrent before attaching the listeners. The signature promises an opening date, but whatever a caller passes, the popup always lands on today's month. That is the gap I want to close.

The existing caller in the match model builds the popup with two empty strings. Whatever I do has to treat empty input as "no preference" and keep exactly today's behaviour for it. That rules out throwing on an empty or unparsable string, and it rules out changing the constructor signature. The only new public surface I want is one method for re-pointing a popup after it is built.

For reading the date I will use SimpleDateFormat with the caller's pattern. When the pattern is empty, I fall back to a year-month-day pattern kept in a constant next to chineseNumbers. Two details matter. First, I set the formatter to non-lenient. A lenient formatter would turn "2024-02-30" into March 1st, and the popup would quietly open on a day nobody asked for. Second, I give the formatter the same "GMT+8" zone that setupCalendar already uses for the range bounds. I then read the year, month and day back out of a java.util.Calendar in that same zone. Parsing and reading in one zone means the fields come back exactly as typed, whatever the device zone is, and the result stays consistent with how the bounds are computed.

I use a fixed English locale for the formatter rather than the default locale. On some device locales the default digits are not ASCII, and a plain "2024-03-05" would fail to parse. The month keeps the same plus-one shift that setupCalendar applies to Calendar.MONTH, because the calendar library counts months from 1.

The parsed value becomes a com.haibin.calendarview.Calendar with year, month and day set. That is the same type onCalendarSelect already passes to calendarView.inRange. I can reuse inRange exactly as it is called today to decide whether the default date is allowed, instead of comparing against the min and max values that only live as locals inside the try block. An alternative would be to hoist those six ints into fields and compare by hand. That duplicates what the view already knows, and it breaks down when the config is missing and the view keeps its default range. Asking the view covers both cases. inRange is probably inclusive at both ends, since it gates taps on the boundary days too.

Bad patterns are a separate failure. SimpleDateFormat throws IllegalArgumentException for an invalid pattern string, and parse throws ParseException for text that does not match. The helper catches both and returns null. Null means "no usable date", and setupCalendar then falls back to getCurYear, getCurMonth and scrollToCurrent, exactly as now. I keep that fallback as the else branch so the empty-string caller takes the same path it does today.

When the date is usable and in range, setupCalendar titles the popup with the parsed year and month and calls scrollToCalendar with year, month and day. The existing comment explains why the title is set by hand: the month change listener is attached only afterwards. That reasoning still holds, so I keep the comment and widen it to cover both branches. scrollToCalendar comes from the same calendar library as scrollToCurrent. SimpleCalendarView is probably a CalendarView subclass, given that it accepts CalendarView listeners, but that still has to be checked. In the library, scrolling to a calendar also marks it selected, so the popup opens with that day highlighted. Because the select listener is not attached yet, nothing is reported to the caller during construction.

setupCalendar is protected, so a subclass might override it. To keep the date available there, I store dateFormat and defaultDate in fields. They are assigned in the constructor before initView and setupCalendar run. The ordering matters: assigning them after setupCalendar would make the first branch dead. dateFormat is final. defaultDate is not, because the public method updates it, so a later re-setup would see the latest date.

For re-pointing an existing popup I add a public showDate(String). It parses with the same helper, rejects null, unparsable and out-of-range input by returning false, and otherwise scrolls there and returns true. By the time anyone can call it, the listeners are attached. Scrolling may fire onMonthChange, which retitles the popup, and onCalendarSelect with isClick false. The existing guard already drops the second one, so programmatic moves never reach the OnDateSelectListener. I still call setTitle explicitly, because staying inside the same month probably fires no month change and the title has to be right either way. The boolean lets a caller know whether the popup moved.

Here are two examples. With new CalendarPopupView(activity, "", ""), the current code titles the current month and scrolls to it. The new code finds defaultDate empty, gets null from the helper, and takes the else branch, which does the same thing. With new CalendarPopupView(activity, "", "2024-03-05") and a range covering that day, the current code still opens on the current month. The new code uses the fallback pattern, reads year 2024, month 3, day 5, passes inRange, titles the popup with chineseNumbers[2] and 2024 in the year_month string, and scrolls to March 5th with it selected. With "2024-02-30", the non-lenient parse throws ParseException, the helper returns null, and the popup opens on the current month as before.

There are two edge cases left. If the config lookup fails inside the try block, the view keeps its default range, and inRange judges the default date against that range. That is the same rule taps already follow. If the caller gives a pattern like "yyyyMMdd" and a date in that form, the pattern is used as given. Only an empty pattern falls back to the constant.

Besides the code, the header comment describes the constructor as binding the views and titling the current month. That is no longer the whole story, so I rewrite those lines to mention the opening date and the fallback. The imports grow by TextUtils, ParseException, SimpleDateFormat, Date and Locale.

A test should check that an empty default date leaves the title on getCurMonth. It should check that an in-range date such as one built from the config's current time opens on that month and returns true from showDate. It should check that an impossible date, an out-of-range date and a broken pattern all leave the popup where it was, with showDate returning false. Finally, a programmatic showDate should never call the OnDateSelectListener.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom popup holding a month calendar whose selectable range comes from app config
- * around the server's current time. The constructor binds the views and then runs setupCalendar,
- * which sets the range, titles the current month and attaches listeners. The arrow buttons page
+ * around the server's current time. The constructor keeps the date format and default date, binds
+ * the views and then runs setupCalendar, which sets the range, opens on the default date when it
+ * parses and lies in range (otherwise on the current month), titles that month and attaches
+ * listeners. showDate moves an existing popup to another date the same way. The arrow buttons page
  * months, and each month change rewrites the title through setTitle. A tapped in-range date is
  * handed to the OnDateSelectListener set through setOnCalendarSelect.
  */
 package net.brironor.bao.ui.match.view.calendar;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,7 +20,11 @@
 import com.haibin.calendarview.CalendarView;
 import com.nordemex.dialog.bottompopupview.ZBUIBottomPopupView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import net.brironor.bao.R;
@@ -32,6 +39,11 @@
      * Month numerals indexed by month - 1, so month 1 reads entry 0 and month 12 reads entry 11.
      */
     public static final String[] chineseNumbers = new String[]{"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
+
+    /**
+     * Pattern used to read dates when the caller passes an empty date format.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 
     private SimpleCalendarView calendarView;
     private AppCompatImageView arrowLeftView;
@@ -43,8 +55,21 @@
      */
     private OnDateSelectListener calendarSelectListener;
 
+    /**
+     * Pattern for reading dates; empty means DEFAULT_DATE_FORMAT.
+     */
+    private final String dateFormat;
+
+    /**
+     * Date the popup opens on; empty, unparsable or out-of-range values open the current month.
+     */
+    private String defaultDate;
+
     public CalendarPopupView(@NonNull Activity context, String dateFormat, String defaultDate) {
         super(context);
+        // The date arguments are kept before setupCalendar runs, since it reads them.
+        this.dateFormat = dateFormat;
+        this.defaultDate = defaultDate;
         // Views must be bound before setupCalendar, which uses all four of them.
         initView();
 
@@ -90,9 +115,15 @@
         calendarView.setFixMode();
 
         // Listeners are attached only below, so the title for the opening month is set here by
-        // hand.
-        setTitle(calendarView.getCurYear(), calendarView.getCurMonth());
-        calendarView.scrollToCurrent();
+        // hand, for the default date when it is usable and for the current month otherwise.
+        com.haibin.calendarview.Calendar initial = parseDate(defaultDate);
+        if (initial != null && calendarView.inRange(initial)) {
+            setTitle(initial.getYear(), initial.getMonth());
+            calendarView.scrollToCalendar(initial.getYear(), initial.getMonth(), initial.getDay());
+        } else {
+            setTitle(calendarView.getCurYear(), calendarView.getCurMonth());
+            calendarView.scrollToCurrent();
+        }
 
         calendarView.setOnMonthChangeListener(this);
         calendarView.setOnCalendarSelectListener(this);
@@ -123,6 +154,52 @@
         titleView.setText(String.format(AppContext.getContext().getString(R.string.year_month), chineseNumbers[month - 1], year));
     }
 
+    /**
+     * Moves the popup to the given date, read with the popup's date format. Returns false and
+     * leaves the popup where it is when the date is empty, unparsable or outside the range.
+     * The move is not reported to the OnDateSelectListener, since it is not a tap.
+     */
+    public boolean showDate(String date) {
+        com.haibin.calendarview.Calendar target = parseDate(date);
+        if (target == null || calendarView == null || !calendarView.inRange(target))
+            return false;
+        defaultDate = date;
+        setTitle(target.getYear(), target.getMonth());
+        calendarView.scrollToCalendar(target.getYear(), target.getMonth(), target.getDay());
+        return true;
+    }
+
+    /**
+     * Reads a date with the popup's date format in GMT+8, the zone the range is read in.
+     * Returns null for empty text, a bad pattern or text that does not form a real date.
+     */
+    private com.haibin.calendarview.Calendar parseDate(String date) {
+        if (TextUtils.isEmpty(date))
+            return null;
+        String pattern = TextUtils.isEmpty(dateFormat) ? DEFAULT_DATE_FORMAT : dateFormat;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            // A lenient parse would turn the 30th of February into a day in March.
+            format.setLenient(false);
+            Date parsed = format.parse(date);
+
+            Calendar day = Calendar.getInstance();
+            day.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            day.setTime(parsed);
+
+            com.haibin.calendarview.Calendar result = new com.haibin.calendarview.Calendar();
+            result.setYear(day.get(Calendar.YEAR));
+            // Calendar.MONTH counts from 0, the calendar view from 1.
+            result.setMonth(day.get(Calendar.MONTH) + 1);
+            result.setDay(day.get(Calendar.DAY_OF_MONTH));
+            return result;
+        } catch (ParseException | IllegalArgumentException e) {
+            // an unusable date falls back to the current month
+            return null;
+        }
+    }
+
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
         // Selections not made by a tap, and dates outside the configured range, never reach the
